Users who rearrange or unsubscribe news sections cannot get back to the app's starting set without wiping data. The helper already knows the defaults: it falls back to them when no saved selection remains. But the only way to reach that path is to clear the stored ids and force a reload. Doing so posts no subscribe or unsubscribe events and never tells the backend. The helper should offer a proper "restore defaults" action for the current content language. It should update the lists and stored selection, notify listeners of each section that changed, sync the backend once, and report whether anything changed.

The default selection lives in `loadSectionsFromRes`. When the saved ids give an empty selected list, it looks up the preselected array in two steps. First it tries `"custom_filter_list_preselected_"` followed by the referrer key and the language with no separator. If that lookup throws, it falls back to the language-only array. It then moves the matching sections from the unselected list into the selected list in the order of that array. This lookup sits inline inside the lazy loader, so nothing else can reach the defaults. The loader also only uses them when the selection is empty.

The pieces a caller can combine today do not add up to a restore. `resetSectionPreferences` removes the numbered keys but keeps the size key, so the next load finds null at every key and falls back to defaults. That clears preferences only; the static lists stay cached until someone also calls `resetSections`. Even with both, the rebuild runs inside a getter. It posts no `SubscribedSectionEvent` or `UnsubscribedSectionEvent` and never calls `updateBackendSectionChange`. The tab adapter, the flip fragment and the feed cache all read `getSelectedSections`, so they would keep stale state. The server would also keep the old categories.

My approach is to lift the two-step preselected lookup into a private helper returning the id array. `loadSectionsFromRes` then takes its defaults from that helper, and its fallback behaviour stays exactly as before. Both array names, the try/catch fallback, and a missing language array throwing into the loader's own catch all behave as they do now. A new public `restoreDefaultSections` reads the same defaults through the helper. That way the loader and the explicit restore cannot drift apart if the referrer rule ever changes.

I considered building the restore on `setSelectedSections`, passing it the default ids. That method orders the selected list by the resource array rather than by its argument. A restore through it would therefore produce a different order from the first-launch defaults, which follow the defaults array. It also posts no events. Chaining `resetSectionPreferences` with a reload has the event and backend gaps described above, and it leaves the size key in place. So the restore builds its own lists and mirrors the loader's approach. Every known section with a non-empty name starts unselected with its subscribe flag cleared. Each default id then moves its match into the selected list, keeping the defaults' order.

The method first records the currently selected ids through `getSelectedSections`, which loads the lists lazily if needed. It compares them with the new ids as ordered lists. If they are equal, it returns false and saves nothing. It also returns false when no default id resolves to a section. Otherwise it would save an empty selection, and the next load would simply fall back to defaults again. When something differs, it calls `saveSelectedToPref`, which replaces the cached lists, rewrites the numbered keys, trims stale ones and sets the modified flag. It then posts a subscribed event for each new id absent before and an unsubscribed event for each old id now gone. Finally it queues a single backend update, rather than one per section as repeated subscribe and unsubscribe calls would.

For example, suppose the defaults array is [top-stories, lifestyle] and the user currently has [sports, lifestyle]. Today the only route leaves the cached lists as [sports, lifestyle] until a reset, and it emits nothing. With the new method the selected list becomes [top-stories, lifestyle] and sports goes back among the unselected. One `SubscribedSectionEvent` is posted for top-stories and one `UnsubscribedSectionEvent` for sports, lifestyle gets no event, and the call returns true. If the user already has [top-stories, lifestyle], the call returns false and nothing is written. If the user has [lifestyle, top-stories], the order differs, so the selection is rewritten in the defaults' order and no events are posted.

Edge cases: a default id listed twice only moves once, because the first match is removed from the unselected list. A default id that is missing from the language's id array, or has no name resource, is skipped, just as in the loader. The restore does not catch exceptions. A missing id array for the current language makes `getAllSections` throw, and the helper's fallback throws if the language-only preselected array is missing. That matches how `getAllSections` already behaves for its callers, and quietly swallowing it here would hide a broken resource set. The backend request goes out on the pool thread as before. It builds its body from the selected list when it runs, so it sees the restored list.

Nothing existing changes signature or meaning. `loadSectionsFromRes` produces identical lists from identical inputs. `resetSectionPreferences` keeps its current partial behaviour, which the welcome screen probably relies on. The stored key layout is untouched, since all writing goes through `saveSelectedToPref`. I also extend the class comment so it mentions the restore alongside subscribe and unsubscribe.

A test should pin several things down. Restoring from a changed selection yields the defaults in array order, writes the matching numbered keys and returns true. Restoring twice in a row returns false the second time. Events must be posted only for the sections whose state actually flips. A check such as `isSectionSubscribed` on an id dropped by the restore should then report false.

One behaviour worth stating plainly is that the backend body still skips the first selected section, as `updateBackendSectionChange` always has. The restore does not alter that, because the request format is something the server probably depends on.

@@ -6,6 +6,8 @@
  * defaults when none remain, and saves the result. Subscribing and unsubscribing move one section
  * between the lists, save them, post an EventBus event and send the new selection to the backend
  * on a pool thread. Each id becomes a section by looking up a string resource named after it.
+ * Restoring the defaults rebuilds the selection from the preselected array, posts an event for
+ * every section that changes state and syncs the backend once.
  */
 package com.melmevel.data;
 
@@ -246,24 +248,7 @@
 
                 //if there are no selected sections, we setup with app defaults. this could happen the first time user opens app.
                 if (selectedSections.size() == 0) {
-                    String[] preselectedSectionIds;
-                    String contentLanguage = SettingsUtils.getInstance().getCurrentContentLanguage();
-
-                    //try to get sections from the referrer-specific version of the array. if not found, then get from original array.
-                    try {
-                        // The referrer key and language are joined with no separator. If that
-                        // array does not exist, getIdentifier returns 0 and getStringArray throws,
-                        // so the catch falls back to the language-only array.
-                        String arrayPreselectedResNameWithReferrer = "custom_filter_list_preselected_" + SettingsUtils.getInstance().getAppReferrerForeverKey() + contentLanguage;
-                        int arrayPreselectedResId = context.getResources().getIdentifier(arrayPreselectedResNameWithReferrer, "array", context.getApplicationInfo().packageName);
-                        preselectedSectionIds = context.getResources().getStringArray(arrayPreselectedResId);
-
-                    }
-                    catch(Exception e){
-                        String arrayPreselectedResName = "custom_filter_list_preselected_" + contentLanguage;
-                        int arrayPreselectedResId = context.getResources().getIdentifier(arrayPreselectedResName, "array", context.getApplicationInfo().packageName);
-                        preselectedSectionIds = context.getResources().getStringArray(arrayPreselectedResId);
-                    }
+                    String[] preselectedSectionIds = getPreselectedSectionIds();
 
                     // Moves the defaults the same way as the saved ids above, so the selected
                     // order follows the defaults array.
@@ -297,6 +282,29 @@
     }
 
     /**
+     * Reads the default section ids for the current content language. A missing language-only
+     * array makes getStringArray throw, and the exception reaches the caller.
+     */
+    private String[] getPreselectedSectionIds() {
+        String contentLanguage = SettingsUtils.getInstance().getCurrentContentLanguage();
+
+        //try to get sections from the referrer-specific version of the array. if not found, then get from original array.
+        try {
+            // The referrer key and language are joined with no separator. If that
+            // array does not exist, getIdentifier returns 0 and getStringArray throws,
+            // so the catch falls back to the language-only array.
+            String arrayPreselectedResNameWithReferrer = "custom_filter_list_preselected_" + SettingsUtils.getInstance().getAppReferrerForeverKey() + contentLanguage;
+            int arrayPreselectedResId = context.getResources().getIdentifier(arrayPreselectedResNameWithReferrer, "array", context.getApplicationInfo().packageName);
+            return context.getResources().getStringArray(arrayPreselectedResId);
+        }
+        catch(Exception e){
+            String arrayPreselectedResName = "custom_filter_list_preselected_" + contentLanguage;
+            int arrayPreselectedResId = context.getResources().getIdentifier(arrayPreselectedResName, "array", context.getApplicationInfo().packageName);
+            return context.getResources().getStringArray(arrayPreselectedResId);
+        }
+    }
+
+    /**
      * Replaces an "all" entry stored as the first selected section with "top-stories".
      */
     public void sectionFixes(){
@@ -450,6 +458,59 @@
             updateBackendSectionChange();
         }
 
+        return true;
+    }
+
+    /**
+     * Puts the selection back to the app defaults for the current content language, ordered like
+     * the defaults array, with every other known section unselected. Each section that changes
+     * state gets a subscribed or unsubscribed event and the backend is told once. Returns false
+     * and saves nothing when no default resolves or the selection already equals the defaults in
+     * the same order. A missing array for the language throws, as in getAllSections.
+     */
+    public boolean restoreDefaultSections(){
+        List<String> previousIds = new ArrayList<>();
+        for (NewsSection section : getSelectedSections()) {
+            previousIds.add(section.getId());
+        }
+
+        List<NewsSection> newSelected = new ArrayList<>();
+        List<NewsSection> newUnselected = new ArrayList<>();
+        for (NewsSection section : getSectionsFromSectionIds(getAllSections())) {
+            if (!section.getName().equals("")) {
+                section.setSubscribe(false);
+                newUnselected.add(section);
+            }
+        }
+
+        List<String> newIds = new ArrayList<>();
+        for (String defaultId : getPreselectedSectionIds()) {
+            for (int n = 0; n < newUnselected.size(); n++) {
+                if (newUnselected.get(n).getId().equals(defaultId)) {
+                    newIds.add(defaultId);
+                    newSelected.add(newUnselected.remove(n));
+                    break;
+                }
+            }
+        }
+
+        if (newSelected.isEmpty() || newIds.equals(previousIds)) {
+            return false;
+        }
+
+        saveSelectedToPref(newSelected, newUnselected);
+        for (String id : newIds) {
+            if (!previousIds.contains(id)) {
+                EventBus.getDefault().post(new SubscribedSectionEvent(id));
+            }
+        }
+        for (String id : previousIds) {
+            if (!newIds.contains(id)) {
+                EventBus.getDefault().post(new UnsubscribedSectionEvent(id));
+            }
+        }
+        Log.d(TAG, "Restored default sections: " + newIds);
+        updateBackendSectionChange();
         return true;
     }
 
